When a stage is tapped in the recent stages list, the highlight stays where it was. The screen that uses the list has to write `selectedId` and then refresh the list itself, and forgetting the refresh leaves the stroke on the old row. A full refresh also loads every bound cover again, although only the old and the new selection look different. Let callers move the highlight to a given id in one step, rebinding only the rows whose highlight changes. Taps, and code that assigns `selectedId` and refreshes by itself, must keep working as they do now.

The stroke in this list is derived state: binding a row compares its id with `selectedId` and either applies or resets the stroke. `selectedId` is a plain public `var` that starts at "-1", so assigning it changes nothing on screen until the affected rows are bound again. A not-use tap takes care of this itself, because it updates `selectedId` and rebinds every row. A stage tap only invokes the listener, so the caller has to do both halves of the job.

That split is easy to get wrong, and the simple remedy is wasteful. A caller that assigns `selectedId` and stops there leaves the old stroke visible until something else triggers a bind. A caller that refreshes the whole list sends every bound stage row through `ivStageCover.loadImage` again, even though at most a few rows look different. The adapter knows both the previous id and its own rows, so it is the right place to work out which rows need a rebind. `StarTheaterActivity` creates a `RecentStageAdapter` and is the kind of caller that benefits.

I want one public function, `selectStage(id)`. It remembers the previous id, stores the new one, and walks `items`, calling `notifyItemChanged` for each row that matches either id. Storing the new id before notifying keeps the state consistent with the rebinds that follow. Walking the whole list, instead of looking up one index per id, also handles a list in which the same id occurs more than once, since binding highlights every matching row.

The tempting alternative is a custom setter on `selectedId` that notifies by itself. I reject it because callers that assign the property and then refresh would suddenly trigger notifications twice, and the adapter's own assignment in the not-use tap would do so too. Moving the highlight automatically on every stage tap is also wrong as a default: the caller may want to select a stage only once it has accepted the choice, and today the tap promises to leave `selectedId` alone. An explicit function leaves both of those behaviours as they are.

The matching rule needs care, because the two kinds of row differ. A not-use row with a null id is compared as "-1", while a stage row with a null id is compared as null and never matches. If `selectStage` used only one of these rules, it could miss a row that has to lose its stroke. I therefore put the rule into a private helper, `isHighlightedBy`, and let both branches of the bind use it as well, so that drawing and notifying cannot drift apart.

Take three rows: a not-use row with a null id, stage "12" and stage "15", with `selectedId` at "-1". At present, assigning "12" rebinds nothing, so the not-use row keeps its stroke until the caller refreshes. With `selectStage("12")`, positions 0 and 1 are notified: the not-use row loses the stroke, stage "12" gains it, and stage "15" is not notified. A following `selectStage("15")` notifies positions 1 and 2 only.

If the id is already selected, the function returns early and no row is notified. This means that it cannot repair a stale display after someone assigns the same id directly, so the comment on `selectedId` has to say that assignment alone rebinds nothing. An id that matches no row still clears the old stroke, and an empty list simply notifies nothing. Rows that are notified individually probably get the default change animation, a short crossfade, which seems acceptable for a selection.

A test should pin down the notified positions for the moves from "-1" to "12" and from "12" to "15", and check that repeating the current id notifies nothing. It should also cover a stage row with a null id, which must not be notified when the selection moves to or from "-1". Finally, a stage tap should still leave `selectedId` unchanged unless the listener itself calls `selectStage`.

@@ -2,8 +2,8 @@
  * Shows recent theater stages in a list, where each row is either a stage cover or a "not use"
  * placeholder, and marks the row whose id equals selectedId with a stroke. A not-use tap updates
  * selectedId itself, posts the item on the "event_not_use_stage" bus and rebinds every row. A
- * stage tap only hands the item to the registered listener. The caller must then update selectedId
- * and refresh the list to move the highlight.
+ * stage tap only hands the item to the registered listener. The caller then moves the highlight
+ * with selectStage, or updates selectedId and refreshes the list itself.
  */
 package com.valneria.itiaowu.ui.adapter.theater
 
@@ -38,8 +38,31 @@
     // Set through setOnStageClickListener; while it is null, stage taps do nothing.
     private var listener: ((TheaterStageInfo) -> Unit)? = null
     // Holds the id of the highlighted row, with "-1" when there is none; bind compares each row's
-    // id against it.
+    // id against it. Assigning it rebinds nothing; selectStage also rebinds the affected rows.
     var selectedId: String = "-1"
+
+    /**
+     * Moves the highlight to the row whose id equals [id] and rebinds only the rows that match the
+     * previous or the new id. Pass "-1" for no selection. Does nothing when [id] is already
+     * selected.
+     */
+    fun selectStage(id: String) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        // Checks every row, because bind highlights each row that matches, not just the first.
+        items.forEachIndexed { position, stageInfo ->
+            if (stageInfo.isHighlightedBy(previousId) || stageInfo.isHighlightedBy(id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The one rule for which rows carry the stroke, shared by bind and selectStage. A not-use row
+    // compares a null id as "-1", so without an id it is highlighted while selectedId is still at
+    // its initial "-1". A stage row with a null id never matches.
+    private fun TheaterStageInfo.isHighlightedBy(candidateId: String): Boolean =
+        if (isNoUse) (id ?: "-1") == candidateId else id == candidateId
 
     fun setOnStageClickListener(listener: (TheaterStageInfo) -> Unit) {
         this.listener = listener
@@ -60,9 +83,7 @@
         if (stageInfo.isNoUse) {
             binding.flStageContainer.isGone = true
             binding.flNotUseContainer.isVisible = true
-            // A null id is compared as "-1", so a not-use row with no id is highlighted while
-            // selectedId is still at its initial "-1".
-            if ((stageInfo.id ?: "-1") == selectedId) {
+            if (stageInfo.isHighlightedBy(selectedId)) {
                 // At density 2.75 the 9 dp argument becomes 9 × 2.75 + 0.5 = 25.25, which rounds
                 // down to 25 px, and the 1 dp argument becomes 3 px.
                 binding.flNotUseContainer.applyStroke(
@@ -89,7 +110,7 @@
         binding.flStageContainer.isVisible = true
         binding.flNotUseContainer.isGone = true
         binding.ivStageCover.loadImage(stageInfo.thumbnailUrl)
-        if (stageInfo.id == selectedId) {
+        if (stageInfo.isHighlightedBy(selectedId)) {
             binding.flStageContainer.applyStroke(
                 9.dpToPxRounded,
                 Color.parseColor("#ff6162"),
@@ -100,6 +121,7 @@
         }
         binding.flStageContainer.setSafeClick {
             // Unlike the not-use tap, this leaves selectedId unchanged and triggers no refresh.
+            // The listener can call selectStage to move the highlight to this row.
             listener?.invoke(stageInfo)
         }
     }
